The bucket dialog in the gallery picker can narrow the grid to one folder, but there is no way back: once a bucket is chosen, every later choice is another bucket, and the full list of images never returns until the screen is left. The bucket button also keeps its generic label, so the user cannot tell a filter is on. The choice is lost when the activity is recreated. The user should be able to clear the filter from the same dialog. The button should show which bucket is active, and the filter should survive recreation.

Today the bucket filter lives in one field, mCheckedBucketId. It starts out null, and onCreateLoader reads it. When it is empty the images query has no selection; otherwise the query becomes bucket_id=? with that id. The only place that writes the field is the dialog's click listener in onClick. That listener reads BUCKET_ID from the row that getItem moved the cursor to, stores it, and calls restartLoader so the query runs again. Nothing ever sets the field back to null. That is the gap: after the first pick the grid is stuck on some bucket for the rest of the activity's life.

Take an example. The user opens the dialog and taps a bucket whose id is "123" and whose display name is "Camera". Today mCheckedBucketId becomes "123", the grid reloads with bucket_id=? and ["123"], and the button still reads whatever the layout gave it. If the user taps "Camera" again, the same id is stored and the same query runs again. The only other rows in the dialog are other buckets, so "all images" cannot be reached. Under the new behaviour the first tap still stores "123" and runs the same filtered query, and the button now reads "Camera". A second tap on "Camera" clears both the id and the name, so onCreateLoader sees an empty id, passes a null selection, and the button goes back to its original label.

I want the way back to live in the dialog the user already uses. The obvious alternative is an extra leading row in BucketsAdapter, like the camera tile that ImagesAdapter puts in front of its cursor. That would mean shifting positions in a second adapter and inventing a label and a string resource this file cannot define. Toggling the checked row off needs no new resource. It also fits what BucketsAdapter already draws: bindView puts a check on the row whose id equals mCheckedBucketId, so tapping a checked row to uncheck it is the gesture that check mark invites.

For the label, I capture the button's text from the layout in initViews, right after the button is found, and keep it in a CharSequence field. One small helper then sets the text. It shows the stored bucket name when a bucket is checked, and the captured label otherwise. Bucket display names in the media store can be null, so a checked bucket with no name also falls back to the captured label rather than showing an empty button. The helper reads only fields, so onCreate and the dialog listener can both call it without passing anything.

The name has to come from the same grouped row as the id. BucketsLoader's projection already selects MediaStore.Video.Media.BUCKET_DISPLAY_NAME, and BucketsAdapter looks it up under that same constant. So in the listener I read it with CursorUtils.getStringOrThrow on the same cursor, the same call the listener already makes for the id, with the same constant the projection uses. I read it only when a new bucket is chosen. When the tap clears the filter, I null both fields.

Recreation is the other half. onSaveInstanceState currently stores only the pending camera output, and only while mMediaScannerConnection is non-null. I add the bucket id and name unconditionally, ahead of that block; putString accepts null, and a null read back simply means no filter. The existing comment in that method says the bundle entry exists only while a photo is awaited. That is still true of the camera entry, so I leave it attached to that block and give the new lines their own comment.

Where the values are restored matters. onCreate runs initExtras, initViews and then startLoader, and only after that does it look at savedInstanceState for the camera Uri. The bucket id must be back in the field before startLoader. After process death the loader manager is fresh, initLoader goes through onCreateLoader, and that has to see the restored id, or the grid would come back unfiltered while the button claims a bucket. In an ordinary configuration change initLoader reuses the retained loader. That loader was built with the bucket selection, so the grid already matched. What was lost there is the field itself, which the dialog's check mark and now the button depend on. So I restore both strings between initViews and startLoader, then refresh the button. initViews must run first, because the label is captured there and the button must exist.

There is one ordering subtlety with the toggle. The comparison uses the freshly read bucketId against the stored mCheckedBucketId, with bucketId on the left and a null check on it. With no filter active, mCheckedBucketId is null, so any tap takes the else branch and sets the filter. A bucket whose id came back null would never be treated as "already checked". That bucket would be stored as null, and onCreateLoader's TextUtils.isEmpty check already turns a null id into an unfiltered query. So that odd row behaves like "all images" rather than failing.

restartLoader stays exactly as it is and still runs on every dialog choice, including the clearing tap. It is the call that makes onCreateLoader re-read the field, so clearing and choosing share one path. I do not add a progress dialog for the restart, because the current flow does not show one there and that would be a separate behaviour change. The BucketsAdapter check mark needs no code change either. The next time the dialog opens, bindView compares each row against the field again, so a cleared filter shows no checks, as its existing null branch already says. I will widen that adapter's class comment so it mentions that a second tap on the checked row clears the filter, since the comment describes what the check means.

Nothing any other class uses changes. EXTRA_CHOICE_MODE and the class name keep their values, and the camera and preview results are untouched. The new bundle keys are private to this activity and only ever read back by it, so no stored format outside the instance state is involved. The button's initial text still comes from the layout, so a fresh launch looks exactly as it does now.

A test should pin down the round trip. Picking a bucket sets the filter and shows its name on the button. Picking the same bucket again restores the unfiltered grid and the original label. Picking a different bucket while one is active switches straight to it without passing through "all". It should also recreate the activity with a filter active and check that the bucket id and button text come back, and that a rebuilt images loader still queries with bucket_id=? and the saved id.

@@ -89,6 +89,13 @@
      */
     private static final String STATE_DCIM_OUTPUT = "dcim_output";
 
+    /**
+     * Bundle keys under which the bucket filter and its display name survive recreation.
+     */
+    private static final String STATE_CHECKED_BUCKET_ID = "checked_bucket_id";
+
+    private static final String STATE_CHECKED_BUCKET_NAME = "checked_bucket_name";
+
     private GridView mGalleryView;
 
     private ImagesAdapter mImagesAdapter;
@@ -112,6 +119,16 @@
      * Bucket that filters the grid; null or empty means every image is listed.
      */
     private String mCheckedBucketId;
+
+    /**
+     * Display name of the checked bucket, shown on the bucket button while the filter is on.
+     */
+    private String mCheckedBucketName;
+
+    /**
+     * The bucket button's text from the layout, shown again when no bucket is checked.
+     */
+    private CharSequence mBucketLabel;
 
     /**
      * 1 is single choice and 2 is multiple choice; with any other value, tapping an image does
@@ -135,6 +152,12 @@
         // deliver its cursor straight away into onLoadFinished.
         initExtras();
         initViews();
+        // The bucket filter comes back before startLoader, so a loader built anew reads it.
+        if (savedInstanceState != null) {
+            mCheckedBucketId = savedInstanceState.getString(STATE_CHECKED_BUCKET_ID);
+            mCheckedBucketName = savedInstanceState.getString(STATE_CHECKED_BUCKET_NAME);
+        }
+        updateBucketButton();
         startLoader();
 
         // Recreated while the camera was open: its photo is still to come, and to be scanned.
@@ -148,6 +171,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The bucket filter is always kept, so the grid, the button and the dialog's check mark
+        // survive recreation; null means no filter.
+        outState.putString(STATE_CHECKED_BUCKET_ID, mCheckedBucketId);
+        outState.putString(STATE_CHECKED_BUCKET_NAME, mCheckedBucketName);
         // Only while a photo is awaited: the connection lives from the camera's start to the scan.
         if (mMediaScannerConnection != null)
             outState.putParcelable(STATE_DCIM_OUTPUT, mDCIMOutputUri);
@@ -179,9 +206,18 @@
 
         mBucketButton = (Button) findViewById(R.id.bucket);
         mBucketButton.setOnClickListener(this);
+        mBucketLabel = mBucketButton.getText();
 
         mPreviewButton = (Button) findViewById(R.id.preview);
         mPreviewButton.setOnClickListener(this);
+    }
+
+    private void updateBucketButton() {
+        // With no bucket checked, or a checked bucket without a name, the button keeps the label
+        // from the layout.
+        mBucketButton.setText(TextUtils.isEmpty(mCheckedBucketId) || TextUtils.isEmpty(mCheckedBucketName)
+                ? mBucketLabel
+                : mCheckedBucketName);
     }
 
     private void startLoader() {
@@ -351,7 +387,18 @@
                         Cursor bucket = (Cursor) mBucketsAdapter.getItem(which);
                         // getItem moves the bucket cursor to the tapped row, so the id is read
                         // from that row.
-                        mCheckedBucketId = CursorUtils.getStringOrThrow(bucket, MediaStore.Images.Media.BUCKET_ID);
+                        String bucketId = CursorUtils.getStringOrThrow(bucket, MediaStore.Images.Media.BUCKET_ID);
+                        if (bucketId != null && bucketId.equals(mCheckedBucketId)) {
+                            // Tapping the bucket that already filters the grid clears the filter,
+                            // so every image is listed again.
+                            mCheckedBucketId = null;
+                            mCheckedBucketName = null;
+                        } else {
+                            mCheckedBucketId = bucketId;
+                            mCheckedBucketName = CursorUtils.getStringOrThrow(bucket,
+                                    MediaStore.Video.Media.BUCKET_DISPLAY_NAME);
+                        }
+                        updateBucketButton();
                         // restartLoader, not initLoader, so that onCreateLoader runs again and
                         // reads the new mCheckedBucketId.
                         getSupportLoaderManager().restartLoader(LOADER_IMAGES, null, GalleryPickActivity.this);
@@ -711,7 +758,8 @@
 
     /**
      * Backs the bucket dialog with one row per bucket, showing a thumbnail, name and image count,
-     * and a check on the bucket that currently filters the grid.
+     * and a check on the bucket that currently filters the grid. Tapping the checked row again
+     * clears the filter.
      */
     private class BucketsAdapter extends CursorAdapter {
 
